Order item prices are shown the way a `Double` prints itself. A price of 12.0 appears as "12.0 EUR", 12.5 as "12.5 EUR", and ten million as "1.0E7 EUR". Customers should see amounts that look like money. Both the displayed price and the pre-discount price should use the device locale's separators and grouping, and the number of decimals that the currency normally has, with halves rounded up. When the currency text is not a recognised code, or has no defined number of decimals, show two decimals. Keep the number first, in bold in the title, followed by the currency.

`setPriceText` takes `price` as a `Double` and appends it with the template `"$price "`, so the text on screen is whatever `Double.toString` returns. The comment there even records that 12.0 renders as "12.0". That conversion is meant for programmers: it prints as few digits as identify the value, always uses a dot, never groups thousands, and switches to scientific notation from ten million upwards. `bindItemPrice` passes `preDiscountedPrice` and `displayPrice` through the same function, so the title and the struck-through subtitle have the same problem.

For a model with `displayPrice` 12.0 and currency "EUR", the title today reads "12.0 EUR". With a formatter that knows the euro has two decimals, an English locale gives "12.00 EUR" and a German one gives "12,00 EUR". For 10000000.0 the title goes from "1.0E7 EUR" to "10,000,000.00 EUR" in English. For 1500.0 and "JPY" it goes from "1500.0 JPY" to "1,500 JPY", because the yen has no minor unit in everyday prices.

The obvious shortcut is a fixed two-decimal pattern, but it would print "1,500.00 JPY" and cut the third decimal from currencies such as the Kuwaiti dinar. `NumberFormat.getCurrencyInstance` is also tempting, but it decides for itself where the currency goes and which symbol to use. This view puts the currency after the number and makes only the number bold, through a span measured from the text just appended. A plain number format from `NumberFormat.getNumberInstance()`, with its fraction digits set from the currency, leaves that layout alone and still follows the locale. I build it once per bind, because both prices share one currency and each call to `getNumberInstance()` creates a new object.

The model's `currency` is plain text, and nothing in this view guarantees that it is an ISO code; it could be a symbol such as "€". `Currency.getInstance` throws `IllegalArgumentException` for text like that, so I catch exactly that exception and fall back to two decimals, the most common case. A few codes that do not stand for real money, "XXX" for instance, are accepted but report -1 fraction digits. Passing -1 on would be treated as zero decimals, so that case needs the same fallback. The currency text itself is displayed unchanged in every case.

Rounding deserves an explicit choice. `NumberFormat` rounds halves to the even neighbour by default, so 0.125 would become "0.12", which is surprising for a price. I set `RoundingMode.HALF_UP`, which gives "0.13". This affects display only, since the formatter returns a string and leaves the model's values alone. Arithmetic noise such as 12.600000000000001 also becomes "12.60". The cost is that a fractional yen amount is shown as a whole number, which I accept as correct for that currency.

Formatting before the call means `setPriceText` can receive `price` as a `String`. The bold span still starts at `length` and covers the number plus its trailing space, so a longer or grouped number needs no change to the span. The function is private, so its parameter type can change freely, and the order item adapter keeps calling `bindItemPrice` with the same model. The comment with the 12.5 example must now say "12.50", and the one about the trailing zero no longer holds.

A test should fix the default locale, since the output depends on it. Under an English locale it should bind 12.0 with "EUR", 1500.0 with "JPY", 10000000.0 with "EUR" and 0.125 with "EUR", then check the title text, and check the subtitle as well for at least one discounted item. A case with "€" should expect two decimals and no exception, and one with "XXX" should cover the -1 result. A German-locale case confirms that the separators follow the device, and checking the span on a grouped number confirms that the bold part still ends before the currency.

@@ -21,6 +21,9 @@
 import app.databinding.TwoTextBinding
 import app.pricing.ItemPriceUiModel
 import app.pricing.ItemPriceUiState
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 class OrderItemPriceView @JvmOverloads constructor(
     context: Context, var attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -34,14 +37,35 @@
         binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
-    private fun setPriceText(textView: TextView, price:Double, currency:String, isPrimary:Boolean){
+    // Builds the number format for the prices of one bind. It follows the device locale and shows
+    // as many decimals as the currency has.
+    private fun priceFormatFor(currency:String): NumberFormat {
+        val fractionDigits = fractionDigitsOf(currency)
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    private fun fractionDigitsOf(currency:String): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The text may be a symbol such as "€" instead of an ISO 4217 code.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Codes that do not stand for real money, such as "XXX", report -1.
+        return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private fun setPriceText(textView: TextView, price:String, currency:String, isPrimary:Boolean){
         textView.text = if (isPrimary){
             SpannableStringBuilder().apply {
                 val boldStyle = StyleSpan(Typeface.BOLD)
-                // For a price of 12.5 and currency "EUR", the text is "12.5 EUR", and the span
-                // covers "12.5 " (the number plus its trailing space).
+                // For a price of "12.50" and currency "EUR", the text is "12.50 EUR", and the span
+                // covers "12.50 " (the number plus its trailing space).
                 val start = length
-                // Double formatting keeps a trailing zero, so 12.0 renders as "12.0".
                 append("$price ")
                 setSpan(boldStyle, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(currency)
@@ -53,12 +77,18 @@
 
     fun bindItemPrice(itemPriceUiModel: ItemPriceUiModel){
         // The subtitle text is set even when the subtitle is then hidden.
-        setPriceText(binding.subtitleText, itemPriceUiModel.preDiscountedPrice, itemPriceUiModel.currency, false)
-        setPriceText(binding.titleText, itemPriceUiModel.displayPrice, itemPriceUiModel.currency, true)
+        val priceFormat = priceFormatFor(itemPriceUiModel.currency)
+        setPriceText(binding.subtitleText, priceFormat.format(itemPriceUiModel.preDiscountedPrice), itemPriceUiModel.currency, false)
+        setPriceText(binding.titleText, priceFormat.format(itemPriceUiModel.displayPrice), itemPriceUiModel.currency, true)
         binding.subtitleText.visibility = if (itemPriceUiModel.itemPriceUiState == ItemPriceUiState.WITH_DISCOUNT) View.VISIBLE else View.GONE
         // The model holds a resource id, which ContextCompat resolves to an actual colour for this
         // context.
         binding.titleText.setTextColor(ContextCompat.getColor(context, itemPriceUiModel.priceTextColorResId))
     }
 
+    private companion object {
+        // Used when the currency text does not tell how many decimals to show.
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
 }
